The home screen decides its prayer timetable and its Hijri date only once, when the view is created. If the screen stays open across the evening, the Hijri date keeps showing today's day after sunset, even though the Hijri day has already begun. If it stays open past midnight, the prayer table keeps showing yesterday's times. A timetable request that fails at startup is also never tried again until the user leaves and returns. While the screen is open, the prayer times and the Hijri date should follow the real day. This should not flood the server with requests.

Today onCreateView builds the prayer-times URL from the device date formatted as dd-MM-yyyy and fires a single Net request. Its callback converts each timing to 12-hour text and writes the seven TextViews. It then passes the sunset text to loadArabicDate. That method compares the current Singapore time with the sunset and picks either today or tomorrow. It fires one more request and stores the result in arabicDate. After that nothing ever looks at the clock again. Apart from the ad carousel, the only thing still running is timeRunnable, and all it does is flip between englishDate and arabicDate every 11 seconds.

That leaves two stale cases, both rooted in the same one-shot design. Suppose the screen opens at 18:00 with a sunset of "07:10 PM". loadArabicDate sees 18:00 before 19:10 and requests today's date. At 19:30 the toggle is still showing the same Hijri day, while the code's own comment says the Hijri day begins at sunset. The second case is a screen opened at 23:50 on 14-03-2025. The timetable is for the 14th, and at 00:30 on the 15th the table still shows the 14th's fajr and the rest. There is a third, smaller gap. If the timetable request fails, the callback simply does nothing, so the table stays empty and arabicDate stays null for the life of the view.

The fix needs something that runs periodically while the view exists and stops with it. timeRunnable already fits. It reposts itself through timeHandler, checks binding first, and onDestroyView clears the handler's whole queue. A second handler or a Timer would need its own teardown and would duplicate that lifecycle work. So I hook a single call, refreshDayIfStale, into timeRunnable right after it queues its next step.

Running the check every 11 seconds is far more often than the day changes. So refreshDayIfStale throttles itself to once per DAY_CHECK_INTERVAL_MS, which is 60000. I measure the interval with SystemClock.elapsedRealtime, which needs a new import, rather than System.currentTimeMillis. A wall-clock step backwards would otherwise make the difference negative and freeze the check until the clock caught up again. elapsedRealtime is monotonic and also keeps counting during sleep. lastDayCheck starts at 0, so the very first run of timeRunnable performs a check.

To know whether anything is stale, the fragment has to remember what it loaded. I add salatDate, the dd-MM-yyyy device date the shown timetable belongs to, and salatSunset, that timetable's sunset text. Both are set only after the timetable has parsed, inside the try. A failed or malformed response therefore leaves salatDate as it was, and the next check sees a mismatch and tries again. This covers the retry gap without any separate retry logic. When today's formatted date differs from salatDate, refreshDayIfStale calls the timetable loader and returns. The new timetable carries its own sunset and already calls loadArabicDate. Otherwise it calls loadArabicDate with the remembered sunset, which is enough to notice that sunset has passed.

To call the timetable request from two places, I move it out of onCreateView into loadSalatTimes. onCreateView now just calls it. The body stays as it is: the same URL with the same coordinates and method, the same conversions, the same isDetached check, and the same runOnUiThread block guarded by a null binding. It also keeps the same choice of device date rather than Singapore date for the URL. Changing which day the server is asked for is not part of this task, so the periodic comparison uses that same device-date format.

loadArabicDate is now called roughly once a minute, so it must not fire a request each time. It already works out dateToFetch from the sunset and the Singapore clock. I add hijriDateFor, the date the current arabicDate was fetched for, and return early when dateToFetch equals it. hijriDateFor is assigned only after a successful parse, next to arabicDate. A failure therefore leaves it unchanged, and a later check asks again. The method's doc comment has to mention this skip, because it is no longer a plain fetch.

Both loaders also get an in-flight flag, salatLoading and hijriLoading. These stop a second request while the first has not answered. Without them, the immediate first run of timeRunnable would fire a duplicate timetable request right after onCreateView's own, since salatDate is still null at that moment. Each flag is cleared as the first statement of its callback, before the isDetached return. If it were cleared only on success, one lost response would keep the flag set and block every future refresh.

Threading deserves a thought. The existing callbacks hop to the UI thread explicitly, so Net probably answers on a background thread. The new fields are written there and read on the UI thread inside timeRunnable, so I mark them volatile to make the writes visible. The check-then-set on hijriLoading can race, because loadArabicDate is reached both from the timetable callback and from the UI-thread check. The worst outcome is one duplicate Hijri request for the same date, which stores the same text. I accept that rather than adding locking to a fragment.

Now the two examples under the new code. In the evening case the table holds the timetable for the 14th and salatSunset is "07:10 PM". The check at about 19:10 sees the same device date and calls loadArabicDate. That method finds 19:10 not before 19:10, so the target becomes 15-03-2025, which differs from hijriDateFor "14-03-2025". It requests the new date, and within about a minute of sunset the toggle shows the next Hijri day. In the midnight case, the check shortly after 00:00 finds "15-03-2025" not equal to salatDate "14-03-2025" and reloads the timetable. Its callback calls loadArabicDate, which now computes 15-03-2025 before sunset. That already equals hijriDateFor from the evening fetch, so no Hijri request is made. The two triggers fit together without double fetching.

There are a few edge cases. While the new Hijri request is in flight, the toggle keeps showing the previous text. That is better than blanking it. arabicDate is stored without touching views, so timeRunnable shows the new text on its next Arabic turn. When the device is offline, a failing timetable request is retried once a minute at most, which is modest. If the fragment instance survives on the back stack and its view is recreated, the fields survive too. onCreateView loads the timetable again, and the Hijri skip avoids an unnecessary refetch of a date already known. The license dialog, the ads, the home content and convertTo12HourFormat stay as they are.

Comments also need to match the new behaviour. The file's header gains a sentence about keeping the day current. The arabicDate field comment should say that the text is replaced when a new date is fetched. The new fields carry their own explanations.

For tests, the existing assertions that the fajr and isha views show the converted timings still hold, because loadSalatTimes keeps the same conversion and view writes. Useful new cases are these. Advancing the clock past sunset should produce a Hijri request for the next day. Advancing it past midnight should produce a new timetable request but no Hijri request for an already-fetched date. Repeated timeRunnable runs within a minute should produce no requests at all. A failed timetable response should be retried at the next check.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a greeting chosen by the device's hour, a headline and admin notice,
  * collapsible link categories, a rotating ad carousel, the day's prayer times, and a date line
- * that alternates with the Hijri date. Home content and ads are first drawn from strings cached in
+ * that alternates with the Hijri date. While the screen stays open, the prayer times are fetched
+ * again once the device date changes, and the Hijri date once sunset passes.
+ * Home content and ads are first drawn from strings cached in
  * DBHandler settings and then refetched through Net. A fetched body identical to the cache is
  * skipped, and a new one is drawn and written back. HomeViewModel replays cached home content
  * through LiveData into processLinks. Each network callback checks binding or isDetached first,
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,15 +80,42 @@
     private Handler adHandler;
     private Runnable adRunnable;
     /**
-     * Filled in by loadArabicDate's network callback; while it is null the toggle keeps showing
-     * the English date.
-     */
-    private String arabicDate = null;
+     * Filled in by loadArabicDate's network callback and replaced whenever a new Hijri date is
+     * fetched; while it is null the toggle keeps showing the English date.
+     */
+    private volatile String arabicDate = null;
     /**
      * Records which date the toggle showed last, so the next run of timeRunnable can flip to the
      * other one.
      */
     private Boolean showingArabic = false;
+    /**
+     * The dd-MM-yyyy device date the shown prayer times belong to, set only after a timetable
+     * parsed; refreshDayIfStale fetches again when today's date no longer matches it.
+     */
+    private volatile String salatDate = null;
+    /**
+     * Sunset text of the current timetable, kept so the Hijri date can be re-evaluated after
+     * sunset without fetching the timetable again.
+     */
+    private volatile String salatSunset = null;
+    /**
+     * The dd-MM-yyyy Singapore date that arabicDate was fetched for; loadArabicDate skips a
+     * request for the same date.
+     */
+    private volatile String hijriDateFor = null;
+    /**
+     * Set while a request is in flight, so the periodic check does not stack a second one. Each
+     * callback clears its flag first, whatever the response.
+     */
+    private volatile boolean salatLoading = false;
+    private volatile boolean hijriLoading = false;
+    /**
+     * When refreshDayIfStale last looked, in SystemClock.elapsedRealtime terms; the date toggle
+     * runs every 11 s, but the check runs at most once per DAY_CHECK_INTERVAL_MS.
+     */
+    private long lastDayCheck = 0;
+    private static final long DAY_CHECK_INTERVAL_MS = 60000;
     /**
      * Same DBHandler as global.getDbHandler(); processHomeData uses it to remember which admin
      * notice was already shown.
@@ -167,9 +197,218 @@
         }
         loadAds(savedAds);
 
+        // Fetched here once, and again by timeRunnable's periodic check once the device date moves
+        // past the one the timetable belongs to.
+        loadSalatTimes();
+
+        binding.salatButton.setOnClickListener(v -> {
+            if (binding.salatTable.getVisibility() == View.GONE) {
+                binding.salatTable.setVisibility(View.VISIBLE);
+                binding.salatArrow.setImageResource(R.drawable.arrow_up);
+            } else {
+                binding.salatTable.setVisibility(View.GONE);
+                binding.salatArrow.setImageResource(R.drawable.arrow_down);
+            }
+        });
+        binding.linksButton.setOnClickListener(v -> {
+            if (binding.linkContainer.getVisibility() == View.GONE) {
+                binding.linkContainer.setVisibility(View.VISIBLE);
+                binding.linksArrow.setImageResource(R.drawable.arrow_up);
+            } else {
+                binding.linkContainer.setVisibility(View.GONE);
+                binding.linksArrow.setImageResource(R.drawable.arrow_down);
+            }
+        });
+
+        // Alternates between the English and the Hijri date
+        timeHandler = new Handler();
+        timeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null) return;
+                // Reposting has two stages: a 3 s post that then schedules this runnable 8 s
+                // later, so the date flips every 11 s. It is queued before the flip below, so the
+                // cycle keeps going whichever branch runs.
+                timeHandler.postDelayed(() -> {
+                    timeHandler.postDelayed(timeRunnable, 8000);
+                }, 3000);
+
+                // Looks for a new day or a passed sunset; throttled, so most runs return at once.
+                refreshDayIfStale();
+
+                // Until loadArabicDate's callback sets arabicDate, every run takes the else branch
+                // and keeps the English date visible.
+                if (arabicDate != null && !showingArabic) {
+                    binding.englishDate.setVisibility(View.GONE);
+                    binding.arabicDate.setText(arabicDate);
+                    binding.arabicDate.setVisibility(View.VISIBLE);
+                    showingArabic = true;
+                } else {
+                    binding.arabicDate.setVisibility(View.GONE);
+                    binding.englishDate.setVisibility(View.VISIBLE);
+                    showingArabic = false;
+                }
+            }
+        };
+        timeHandler.post(timeRunnable);
+
+        // Pull-to-refresh passes null instead of the cached strings, so any changed or unchanged
+        // body is drawn and saved. Each loader turns the spinner off when it answers.
+        binding.main.setOnRefreshListener(() -> {
+            if (!Global.isNetworkConnected(getContext())) {
+                global.toast(root, "No internet!", Snackbar.LENGTH_SHORT);
+                binding.main.setRefreshing(false);
+                return;
+            }
+            loadHomeContent(null, root);
+            loadAds(null);
+        });
+
+        // The dialog appears only for a successful response whose enable flag is false. A failed
+        // request is just logged and the app carries on.
+        new Net(global, response -> {
+            if (response.success) {
+                if (isDetached()) return;
+
+                License license = Global.gson.fromJson(response.data, License.class);
+                if (!license.isEnable()) {
+                    global.getActivity().runOnUiThread(() -> {
+                        new AlertDialog.Builder(global.getActivity())
+                                .setTitle("App server failure")
+                                .setMessage(license.getMessage())
+                                .setCancelable(false)
+                                .setPositiveButton("I understand", (dialog, which) -> {
+                                    global.getActivity().finish();
+                                })
+                                .show();
+                    });
+                }
+            } else {
+                Log.d("MY_SG-LOG", response.errorMessage);
+            }
+        }).get(Server.licenseURL);
+
+        // Pops the stack back to nav_home, keeping nav_home itself, and reuses nav_posts if it is
+        // already on top instead of stacking another copy.
+        binding.tabPosts.setOnClickListener(v -> {
+            Main mainActivity = (Main) getActivity();
+            if (mainActivity != null) {
+                mainActivity.getNavController().navigate(R.id.nav_posts, null,
+                        new NavOptions.Builder()
+                                .setLaunchSingleTop(true)
+                                .setPopUpTo(R.id.nav_home, false)
+                                .build());
+            } else {
+                global.toast(root, "Error try again!", Snackbar.LENGTH_SHORT);
+            }
+        });
+        // Unlike the posts tab, this tab and the rates tab navigate with default options, adding a
+        // new back-stack entry on each tap.
+        binding.tabTimecard.setOnClickListener(v -> {
+            Main mainActivity = (Main) getActivity();
+            if (mainActivity != null) {
+                mainActivity.getNavController().navigate(R.id.nav_time_card);
+            } else {
+                global.toast(root, "Error try again!", Snackbar.LENGTH_SHORT);
+            }
+        });
+        binding.tabGold.setOnClickListener(v -> {
+            Main mainActivity = (Main) getActivity();
+            if (mainActivity != null) {
+                mainActivity.getNavController().navigate(R.id.nav_rates);
+            } else {
+                global.toast(root, "Error try again!", Snackbar.LENGTH_SHORT);
+            }
+        });
+
+        return root;
+    }
+
+    /**
+     * Fetches the Hijri date for the current Singapore day, or for the next day once sunset has
+     * passed, and stores the text in arabicDate. The request is skipped when arabicDate already
+     * belongs to that date or one is in flight, so the periodic check can call this repeatedly.
+     * An unparsable sunset returns without fetching, which leaves the toggle on the English date.
+     */
+    private void loadArabicDate(String sunsetTime12H) {
+        int sunsetHour, sunsetMinute;
+        try {
+            // The text came from convertTo12HourFormat, which formats with the default locale, so
+            // parsing with that same locale reads its AM/PM marker back. If that conversion
+            // failed, the raw 24-hour text lands here, fails this pattern, and ends the method.
+            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            Calendar sunsetCal = Calendar.getInstance();
+            sunsetCal.setTime(Objects.requireNonNull(sdf.parse(sunsetTime12H)));
+            sunsetHour = sunsetCal.get(Calendar.HOUR_OF_DAY);
+            sunsetMinute = sunsetCal.get(Calendar.MINUTE);
+        } catch (Exception e) {
+            Log.d("MY_SG-LOG", "Invalid sunset time format: " + sunsetTime12H);
+            return;
+        }
+
+        // Reads the current time in the Singapore zone, so the sunset comparison does not depend
+        // on the device's time zone setting.
+        Calendar singaporeCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore"));
+        int currentHour = singaporeCal.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = singaporeCal.get(Calendar.MINUTE);
+
+        // From sunset on the next day's date is used for the Hijri lookup, as the Hijri day begins
+        // at sunset
+        boolean adjustDay = false;
+        // Example: a sunset of "07:10 PM" becomes 19:10. At 18:59 the current day is requested;
+        // from 19:10 on, the next day is.
+        if (currentHour > sunsetHour || (currentHour == sunsetHour && currentMinute >= sunsetMinute)) {
+            adjustDay = true;
+        }
+
+        if (adjustDay) {
+            // add rolls the month and year over, so the last day of a month becomes the 1st of the
+            // next month.
+            singaporeCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        String dateToFetch = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(singaporeCal.getTime());
+        // Only a new target date, such as the one sunset brings, leads to a request.
+        if (dateToFetch.equals(hijriDateFor) || hijriLoading) return;
+        hijriLoading = true;
+        new Net(global, response -> {
+            // Cleared before any early return, so a lost answer does not block later checks.
+            hijriLoading = false;
+            if (response.success) {
+                if (isDetached()) return;
+                try {
+                    DateResponse dateResponse = Global.gson.fromJson(response.data, DateResponse.class);
+                    // Stored as year, English month name and day; no view is touched here, because
+                    // timeRunnable shows the text on its next run.
+                    arabicDate = dateResponse.getData().getHijri().getYear() +
+                            " " +
+                            dateResponse.getData().getHijri().getMonth().getEn() +
+                            " " +
+                            dateResponse.getData().getHijri().getDay();
+                    // Recorded only after a successful parse, so a failure is retried later.
+                    hijriDateFor = dateToFetch;
+                } catch (Exception e) {
+                    Log.d("MY_SG-LOG", e.toString());
+                }
+            } else {
+                Log.d("MY_SG-LOG", response.errorMessage);
+            }
+        }).get(Server.hijriDateAPI + dateToFetch);
+    }
+
+    /**
+     * Fetches the prayer timetable for the device's current date, fills the table and hands the
+     * sunset to loadArabicDate. salatDate and salatSunset are recorded only after a timetable
+     * parsed, so a failed request is retried by the next periodic check.
+     */
+    private void loadSalatTimes() {
+        if (salatLoading) return;
+        salatLoading = true;
         // The prayer-times URL takes the device's current date as dd-MM-yyyy with English digits.
         String dateToday = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
         new Net(global, response -> {
+            // Cleared before any early return, so a lost answer does not block later checks.
+            salatLoading = false;
             if (response.success) {
                 // isDetached covers only detachment from the activity, so binding is checked again
                 // on the UI thread below, because the view can be destroyed earlier.
@@ -185,6 +424,9 @@
                     String isha = convertTo12HourFormat(timings.getIsha());
                     String sunset = convertTo12HourFormat(timings.getSunset());
 
+                    salatDate = dateToday;
+                    salatSunset = sunset;
+
                     // The 12-hour sunset text is what loadArabicDate parses to decide whether to
                     // fetch today's or tomorrow's Hijri date.
                     loadArabicDate(sunset);
@@ -206,189 +448,28 @@
                 }
             }
         }).get(Server.salatTimesAPI + dateToday + "?latitude=1.3521&longitude=103.8198&method=11");
-
-        binding.salatButton.setOnClickListener(v -> {
-            if (binding.salatTable.getVisibility() == View.GONE) {
-                binding.salatTable.setVisibility(View.VISIBLE);
-                binding.salatArrow.setImageResource(R.drawable.arrow_up);
-            } else {
-                binding.salatTable.setVisibility(View.GONE);
-                binding.salatArrow.setImageResource(R.drawable.arrow_down);
-            }
-        });
-        binding.linksButton.setOnClickListener(v -> {
-            if (binding.linkContainer.getVisibility() == View.GONE) {
-                binding.linkContainer.setVisibility(View.VISIBLE);
-                binding.linksArrow.setImageResource(R.drawable.arrow_up);
-            } else {
-                binding.linkContainer.setVisibility(View.GONE);
-                binding.linksArrow.setImageResource(R.drawable.arrow_down);
-            }
-        });
-
-        // Alternates between the English and the Hijri date
-        timeHandler = new Handler();
-        timeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (binding == null) return;
-                // Reposting has two stages: a 3 s post that then schedules this runnable 8 s
-                // later, so the date flips every 11 s. It is queued before the flip below, so the
-                // cycle keeps going whichever branch runs.
-                timeHandler.postDelayed(() -> {
-                    timeHandler.postDelayed(timeRunnable, 8000);
-                }, 3000);
-
-                // Until loadArabicDate's callback sets arabicDate, every run takes the else branch
-                // and keeps the English date visible.
-                if (arabicDate != null && !showingArabic) {
-                    binding.englishDate.setVisibility(View.GONE);
-                    binding.arabicDate.setText(arabicDate);
-                    binding.arabicDate.setVisibility(View.VISIBLE);
-                    showingArabic = true;
-                } else {
-                    binding.arabicDate.setVisibility(View.GONE);
-                    binding.englishDate.setVisibility(View.VISIBLE);
-                    showingArabic = false;
-                }
-            }
-        };
-        timeHandler.post(timeRunnable);
-
-        // Pull-to-refresh passes null instead of the cached strings, so any changed or unchanged
-        // body is drawn and saved. Each loader turns the spinner off when it answers.
-        binding.main.setOnRefreshListener(() -> {
-            if (!Global.isNetworkConnected(getContext())) {
-                global.toast(root, "No internet!", Snackbar.LENGTH_SHORT);
-                binding.main.setRefreshing(false);
-                return;
-            }
-            loadHomeContent(null, root);
-            loadAds(null);
-        });
-
-        // The dialog appears only for a successful response whose enable flag is false. A failed
-        // request is just logged and the app carries on.
-        new Net(global, response -> {
-            if (response.success) {
-                if (isDetached()) return;
-
-                License license = Global.gson.fromJson(response.data, License.class);
-                if (!license.isEnable()) {
-                    global.getActivity().runOnUiThread(() -> {
-                        new AlertDialog.Builder(global.getActivity())
-                                .setTitle("App server failure")
-                                .setMessage(license.getMessage())
-                                .setCancelable(false)
-                                .setPositiveButton("I understand", (dialog, which) -> {
-                                    global.getActivity().finish();
-                                })
-                                .show();
-                    });
-                }
-            } else {
-                Log.d("MY_SG-LOG", response.errorMessage);
-            }
-        }).get(Server.licenseURL);
-
-        // Pops the stack back to nav_home, keeping nav_home itself, and reuses nav_posts if it is
-        // already on top instead of stacking another copy.
-        binding.tabPosts.setOnClickListener(v -> {
-            Main mainActivity = (Main) getActivity();
-            if (mainActivity != null) {
-                mainActivity.getNavController().navigate(R.id.nav_posts, null,
-                        new NavOptions.Builder()
-                                .setLaunchSingleTop(true)
-                                .setPopUpTo(R.id.nav_home, false)
-                                .build());
-            } else {
-                global.toast(root, "Error try again!", Snackbar.LENGTH_SHORT);
-            }
-        });
-        // Unlike the posts tab, this tab and the rates tab navigate with default options, adding a
-        // new back-stack entry on each tap.
-        binding.tabTimecard.setOnClickListener(v -> {
-            Main mainActivity = (Main) getActivity();
-            if (mainActivity != null) {
-                mainActivity.getNavController().navigate(R.id.nav_time_card);
-            } else {
-                global.toast(root, "Error try again!", Snackbar.LENGTH_SHORT);
-            }
-        });
-        binding.tabGold.setOnClickListener(v -> {
-            Main mainActivity = (Main) getActivity();
-            if (mainActivity != null) {
-                mainActivity.getNavController().navigate(R.id.nav_rates);
-            } else {
-                global.toast(root, "Error try again!", Snackbar.LENGTH_SHORT);
-            }
-        });
-
-        return root;
-    }
-
-    /**
-     * Fetches the Hijri date for the current Singapore day, or for the next day once sunset has
-     * passed, and stores the text in arabicDate. An unparsable sunset returns without fetching,
-     * which leaves the toggle on the English date.
-     */
-    private void loadArabicDate(String sunsetTime12H) {
-        int sunsetHour, sunsetMinute;
-        try {
-            // The text came from convertTo12HourFormat, which formats with the default locale, so
-            // parsing with that same locale reads its AM/PM marker back. If that conversion
-            // failed, the raw 24-hour text lands here, fails this pattern, and ends the method.
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            Calendar sunsetCal = Calendar.getInstance();
-            sunsetCal.setTime(Objects.requireNonNull(sdf.parse(sunsetTime12H)));
-            sunsetHour = sunsetCal.get(Calendar.HOUR_OF_DAY);
-            sunsetMinute = sunsetCal.get(Calendar.MINUTE);
-        } catch (Exception e) {
-            Log.d("MY_SG-LOG", "Invalid sunset time format: " + sunsetTime12H);
+    }
+
+    /**
+     * Keeps the prayer table and the Hijri date current while the screen stays open. At most once
+     * per DAY_CHECK_INTERVAL_MS, it fetches the timetable again when the device date has moved on
+     * or no timetable has loaded yet. Otherwise it re-runs loadArabicDate with the known sunset,
+     * which requests the next day's Hijri date once sunset has passed.
+     */
+    private void refreshDayIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDayCheck != 0 && now - lastDayCheck < DAY_CHECK_INTERVAL_MS) return;
+        lastDayCheck = now;
+        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
+        if (!today.equals(salatDate)) {
+            // A new timetable brings its own sunset and calls loadArabicDate itself.
+            loadSalatTimes();
             return;
         }
-
-        // Reads the current time in the Singapore zone, so the sunset comparison does not depend
-        // on the device's time zone setting.
-        Calendar singaporeCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore"));
-        int currentHour = singaporeCal.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = singaporeCal.get(Calendar.MINUTE);
-
-        // From sunset on the next day's date is used for the Hijri lookup, as the Hijri day begins
-        // at sunset
-        boolean adjustDay = false;
-        // Example: a sunset of "07:10 PM" becomes 19:10. At 18:59 the current day is requested;
-        // from 19:10 on, the next day is.
-        if (currentHour > sunsetHour || (currentHour == sunsetHour && currentMinute >= sunsetMinute)) {
-            adjustDay = true;
-        }
-
-        if (adjustDay) {
-            // add rolls the month and year over, so the last day of a month becomes the 1st of the
-            // next month.
-            singaporeCal.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        String dateToFetch = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(singaporeCal.getTime());
-        new Net(global, response -> {
-            if (response.success) {
-                if (isDetached()) return;
-                try {
-                    DateResponse dateResponse = Global.gson.fromJson(response.data, DateResponse.class);
-                    // Stored as year, English month name and day; no view is touched here, because
-                    // timeRunnable shows the text on its next run.
-                    arabicDate = dateResponse.getData().getHijri().getYear() +
-                            " " +
-                            dateResponse.getData().getHijri().getMonth().getEn() +
-                            " " +
-                            dateResponse.getData().getHijri().getDay();
-                } catch (Exception e) {
-                    Log.d("MY_SG-LOG", e.toString());
-                }
-            } else {
-                Log.d("MY_SG-LOG", response.errorMessage);
-            }
-        }).get(Server.hijriDateAPI + dateToFetch);
+        String sunset = salatSunset;
+        if (sunset != null) {
+            loadArabicDate(sunset);
+        }
     }
 
     /**
